The create-folder panel only judges a folder name once OK or Apply is pressed. Until then nothing shows that the name is blank, past the 64 character limit or already in use, so the user learns it from an error dialog after typing everything. Please have the panel show, while the user types, how much of the limit the trimmed name uses, and say so when the name is missing, too long or taken. It must agree with the check behind the buttons. The buttons, the dialogs and their texts stay as they are, and the panel should keep roughly its present height.

Today the name is examined in one place, callValidate, which runs when a button is pressed. It first stores the result of isDuplicate in m_s_isDuplicate, then rejects a name that is blank after trimming or longer than 64 characters after trimming. The limit exists only as a literal in that condition and again inside the error text. Nothing in the panel tells the user about it beforehand.

That is a poor fit for a form with a single text field. Every fact needed to judge the name is already at hand while the user types: the text itself, the limit and the duplicate check. The cost of finding out late is also more than one extra click, because the comment on the static flag says showErrorMessage reads it to decide whether to close the frame. A taken name can therefore cost the user the whole window, not just a dialog.

The layout leaves an obvious spot for an answer. The name label and field sit in row 1 and the button panel in row 3, so row 2 is free. I put a label there, lblNameHint, spanning both columns so that its text does not push the field's column wider than it needs to be.

I considered disabling OK and Apply while the name is unacceptable. That would hide the existing error dialogs and change what a press does, and a greyed button does not explain itself. Cutting off input at the limit inside the document is another route, but it would silently shorten a pasted name, and it would have to count untrimmed text while the check counts trimmed text. A plain line of text informs without taking anything away.

The hint has to follow every change to the field, including paste and deletion, so a DocumentListener is the right hook; a key listener would miss a paste made with the mouse. All three callbacks go to one method, updateNameHint. A plain text field is not expected to send changedUpdate, but the interface demands the method, and treating it the same way is harmless.

The method mirrors the order of outcomes in callValidate. It takes the trimmed length, deals with zero first, then with anything above the limit, and only then asks isDuplicate. A name that is both too long and taken therefore gets the length message in both places. Because it calls the same isDuplicate, the hint cannot have its own idea of what counts as taken.

One trap is m_s_isDuplicate. It would be easy to store the live result there, but the flag is static and shared by every instance, and it influences whether an error closes the frame. If typing altered it, an unrelated message could shut the window. So updateNameHint uses the return value directly and leaves the flag to callValidate, and I say so in its comment.

Take the input "Data" with no folder of that name. Under the present lines nothing appears until a press; under the new ones the hint reads "4 of 64 characters". If such a folder exists, it reads "Folder name already in use". With 65 letters, the present code waits for the press and then opens the error dialog, whereas the new hint already says "65 of 64 characters, too long". Three spaces trim to length zero, so the hint stays at "Enter a name of 1 to 64 characters". Exactly 64 letters give "64 of 64 characters" with no complaint, which matches the strict greater-than in the condition.

I move the limit into a constant, MAX_NAME_LENGTH, since a third and fourth literal would invite the hint and the check to drift apart. The error text is now assembled from it, and with the value 64 it comes out as the same string, including the missing space after the full stop. I leave that oddity alone because the dialog wording is not what this change is about.

The initial hint is set during jbInit, while the field is still empty. Zero length is handled before the duplicate check, so building the panel does not start walking the folder tree. It also means the label is never empty, so its row has a height from the start and the buttons do not jump on the first keystroke. To make room, I lower the top inset of the button panel from 43 to 23; with a 12 point font and a 4 pixel inset, the new row should use up about those 20 pixels. The frame probably sets its own size, so how it looks there still has to be checked.

The duplicate check now runs on each keystroke with an acceptable length. It only goes through objects in memory and a storage system probably holds few folders, so I see no need for a delay or a cache. If a folder had no alias the check would probably fail, but a press of either button runs the same check first, so that would already stand in the way of creating any folder. Nothing changes for other code: NavCreateFolderFrame still builds the panel from itself and the storage object, and the confirmation dialog still calls updateTree and showSuccesDialog as before.

A test should pin the boundaries: empty and all-blank input, one character, 64 and 65 characters, and 64 characters with surrounding spaces, which must still count as 64. It should also cover a taken name, then the same name with one more letter, to show that the hint recovers. Finally it should check that typing a taken name leaves m_s_isDuplicate unchanged, and that the length error text is still exactly what it is today.

@@ -35,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,6 +85,14 @@
    */
   boolean saveFailed = false;
   /**
+   * Longest folder name accepted, counted after trimming; callValidate and the name hint share it.
+   */
+  private static final int MAX_NAME_LENGTH = 64;
+  /**
+   * Line under the name field that tells, while the user types, whether the name is acceptable.
+   */
+  JLabel lblNameHint = new JLabel();
+  /**
    * Static, so one value is shared by every instance; callValidate stores it and showErrorMessage
    * reads it to decide whether to close the frame.
    */
@@ -142,9 +152,29 @@
     btnOK.setFont(font);
    
     
-    // Storage label and value share row 0, the name label and field row 1, and the button panel
-    // row 3 across both columns; only the field has a horizontal weight, so it takes any extra
-    // width.
+    // The hint is filled once here for the empty field and then follows every change of the text,
+    // pasted text included.
+    lblNameHint.setFont(font);
+    updateNameHint();
+    txtFieldSGName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent de)
+      {
+        updateNameHint();
+      }
+      public void removeUpdate(DocumentEvent de)
+      {
+        updateNameHint();
+      }
+      public void changedUpdate(DocumentEvent de)
+      {
+        updateNameHint();
+      }
+    });
+    
+    // Storage label and value share row 0, the name label and field row 1, the name hint row 2
+    // and the button panel row 3, the last two across both columns; of the labels and the field
+    // only the field has a horizontal weight, so it takes any extra width.
     this.add(lblStorageSystem, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 12, 0, 0), 0, 0));
     this.add(lblStorageValue, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -153,8 +183,10 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 11, 6, 0), 0, 0));
     this.add(txtFieldSGName, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(11, 5, 0, 4), 0, 0));
+    this.add(lblNameHint, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 12, 0, 4), 0, 0));
     this.add(btnpanel, new GridBagConstraints(0, 3, 2, 1, 1.0 , 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(43, 0, 2, 0), 0, 0));
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(23, 0, 2, 0), 0, 0));
  
     // Button order comes from gridx rather than the order they are added: OK at 0, Apply at 1,
     // Cancel at 2, Help at 3.
@@ -218,10 +250,10 @@
   private void callValidate()
   {
     m_s_isDuplicate = isDuplicate();
-    if(txtFieldSGName.getText() == null || txtFieldSGName.getText().trim().equalsIgnoreCase("") || txtFieldSGName.getText().trim().length() > 64)
+    if(txtFieldSGName.getText() == null || txtFieldSGName.getText().trim().equalsIgnoreCase("") || txtFieldSGName.getText().trim().length() > MAX_NAME_LENGTH)
     {
       String errMsg = "The Folder name must contain atleast one character \n" +
-      "and must not exceed 64.Please specify a new name.";
+      "and must not exceed " + MAX_NAME_LENGTH + ".Please specify a new name.";
                       
         showErrorMessage(errMsg );
           return; 
@@ -366,6 +398,30 @@
       }
     }
     return isEqual;
+  }
+  
+  /**
+   * Shows in the hint line what callValidate would find wrong with the name typed so far, or how
+   * much of the allowed length it uses. m_s_isDuplicate is left alone on purpose, because
+   * showErrorMessage closes the frame when that flag is set.
+   */
+  private void updateNameHint()
+  {
+    int length = txtFieldSGName.getText().trim().length();
+    String hint = length + " of " + MAX_NAME_LENGTH + " characters";
+    if(length == 0)
+    {
+      hint = "Enter a name of 1 to " + MAX_NAME_LENGTH + " characters";
+    }
+    else if(length > MAX_NAME_LENGTH)
+    {
+      hint = hint + ", too long";
+    }
+    else if(isDuplicate())
+    {
+      hint = "Folder name already in use";
+    }
+    lblNameHint.setText(hint);
   }
   
   public void run()
